On the SMS code screen for account deletion, tapping Next goes straight to the code check, and nothing asks the user whether they really want to delete the account. One mistaken tap is enough to set the deletion going. Ask for an explicit confirmation first, showing which phone number's account is affected. Backing out must leave the user on the screen with nothing submitted.

In `onClick`, the `mNextBtn` branch calls `checkSms()` directly. The tap that submits the SMS code is therefore also the last thing the user does before the check starts, and an accepted code probably leads on to the deletion request without another question. For an action this drastic, the Next button says too little about what is about to happen. The need is a clear question between the tap and `checkSms()`.

I could ask either before the code check or after it succeeds. Asking afterwards would spare a user with a wrong code the question, but the server may treat a checked code as used, so someone who hesitates and cancels could need a new SMS. The dialog would also have to open from an asynchronous result, when the user may already have left the screen. Asking in the click branch avoids both problems: the dialog opens in direct response to the tap, and cancelling happens before any request starts. The price is that a user who mistypes the code confirms again on the next attempt, which I accept for account deletion.

The platform `AlertDialog` is enough here and needs only one import. The new `confirmRemoveAccount()` builds it, and only the positive button calls `checkSms()`. The negative button has a null listener, so it just closes the dialog. An `AlertDialog` is cancelable by default, so the back key or a tap outside also closes it without calling `checkSms()`. I write the texts in Chinese directly in the code, since this is a Chinese-language screen.

The message names the number held in `mPhoneTv`, so a user with several accounts can see which one is meant. With 13800000000 in that view, a tap on Next calls `checkSms()` immediately today. With the change, the same tap shows "即将注销手机号 13800000000 对应的账号，确认注销吗？", and `checkSms()` runs only after "确认注销" is pressed. If the view is empty, that sentence would have a hole in it, so the message becomes "即将注销当前账号，确认注销吗？" instead. The `mSendCodeTv` branch keeps calling `sendSms()` without a question, because requesting a code deletes nothing.

A UI test should pin down that tapping Next opens the dialog and starts no check, that the cancel button and the back key both leave the screen as it was, and that the confirm button starts the check exactly once. It should also cover both message variants. One limit remains: I keep no reference to the dialog, so if the activity is recreated while the question is open, the dialog goes away with it and the user has to tap Next again. Nothing has been submitted at that point, so this is harmless, and I prefer it to adding another field to the activity.

@@ -7,6 +7,7 @@
  */
 package net.wz.ssc.ui.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -80,10 +81,33 @@
                 }
 
                 mNextBtn -> {
-                    checkSms()
+                    confirmRemoveAccount()
                 }
             }
         }
+    }
+
+    /**
+     * 注销前的二次确认
+     */
+    private fun confirmRemoveAccount() {
+        val phone = mBinding.mPhoneTv.text
+        // Without a stored number the message falls back to a wording that does not mention one.
+        val message = if (phone.isNullOrEmpty()) {
+            "即将注销当前账号，确认注销吗？"
+        } else {
+            "即将注销手机号 $phone 对应的账号，确认注销吗？"
+        }
+        // The question comes before the code check, so backing out submits nothing and the code
+        // that was typed in stays unused.
+        AlertDialog.Builder(this)
+            .setTitle("注销账号")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认注销") { _, _ ->
+                checkSms()
+            }
+            .show()
     }
 
     private fun sendSms() {
